The face check-in tests read platform calls without tying them to the punch that made them. The first test reads the picture upload once, straight after the notice arrives, without waiting for it. The offline test asks for "the" notice after a refused send and a successful one, so it can read the refused attempt's call. It also never checks that the refused send left the record unsent, so its final wait could pass on a wrongly marked record. These checks should examine the calls from the step under test, wait for each of them, and confirm a refusal changes nothing.

The tests talk to the platform stand-in through two kinds of reads. The `request(path)` helper polls `PlatformServer.await(path, 0)` through `waitFor` until it is non-null and then returns that value. Elsewhere the code calls `PlatformServer.await` directly, with no waiting. `PlatformServer.requests()` is also used, once, to check that nothing reached a `/record` path. Each `Req` carries `path`, `body` and `fields`, and the tests read all three.

The first weakness is in `registeredFaceIsUploadedToThePlatform`. It waits for `/record/notice` through `request`, then reads `PlatformServer.await("/record/picture", 0).fields` at once. The picture upload is its own request. Nothing in the test makes sure the server has recorded it by the time the notice is seen. `request` itself treats a null from `await` as "not yet", so here `await` can return null and the line fails with a NullPointerException instead of an assertion. That makes the test depend on the order and timing of two background uploads. The fix is simply to wait for the picture the same way as for the notice.

The second weakness is in `offlineRecordIsKeptThenSentByPunchWithItsDirection`. The record is stored offline and the picture file is emptied. Then the punch button is pressed once, and the platform refuses that send. The picture is restored, the button is pressed again, and the test reads `request("/record/notice")` and checks that its `gateDirection` is "out". But `request` only ever asks `await` for the same fixed thing, `await(path, 0)`. It has no way to ask for a call made after a given moment. If the refused attempt already posted a notice, the value can be non-null before the second send has gone out at all. The direction check then passes on the refused attempt's body, and the claim that the successful send carries "out" is not really tested.

The third weakness sits in the same test. After the refusal it checks the toast and that `mHUD` is closed. It never looks at the record again. The closing `waitFor(() -> records().get(0).getPushRecord() == 1)` is meant to show that the second, successful send marks the record as sent. If the refused send wrongly set `PushRecord` to 1, that wait would succeed at once, and the test would not notice. The comment above `click(R.id.comeIn)` also promises that pressing comeIn does not change the stored record. That promise is only checked indirectly, through a notice body that may belong to the wrong call.

I want one way to ask "give me the call on this path that came after the ones already there". The natural source is `PlatformServer.requests()`, which the file already streams and filters by `r.path`. I will add a small count of calls on a path. I will also give `request` an overload that takes how many calls to skip, waits with `waitFor` until more than that many exist, and returns the next one. `request(path)` stays, delegating with zero, so the remaining call sites keep their meaning of "the first call on path". I considered calling `await` with other arguments, but its second argument's meaning cannot be read from these lines. Guessing at it would build the fix on an assumption. Filtering `requests()` by `path` uses only what the file already relies on.

Matching on `r.path.equals(path)` assumes the server records the bare path, as the `startsWith("/record")` check suggests. That is probably so, since the existing lookups pass bare paths like "/record/notice". The skip-and-find is done only after `waitFor` has confirmed that more than `before` matching calls exist. So `findFirst().get()` cannot come up empty unless the list shrinks, and the stand-in has no reason to do that during a test. The lambda captures `path` and `before`, both effectively final parameters, so it compiles as it stands.

In the offline test, the counts are taken right before the second `click(R.id.punch)`, after the picture is restored. The refused send may or may not have reached `/record/notice`; the platform refuses the empty picture, so it probably reached `/record/picture` at least. Counting at that moment covers either case without the test needing to know the app's upload order. Take the case where the refused send posted one notice and one picture. Then `notices` is 1 and `pictures` is 1. The test waits for a second notice and reads it, where today it would accept the first. Now take the case where the refused attempt never posted a notice. Then `notices` is 0, and the new lookup returns the same call the old one would, only now for a stated reason.

Right after the refusal I also check that `records().get(0)` still has `PushRecord` 0 and `gateDirection` "out". That pins the two promises the test states in its comments: a refused send does not mark the record sent, and comeIn does not rewrite a stored record. With `PushRecord` shown to be 0 at that point, the final wait for 1 can only be met by the second send. After that wait I assert that the notice count is exactly one more than before. That check catches a send that succeeds but posts twice. I also check the second send's picture call carries id "1001", as the first test already expects for an online punch.

In the first test, the picture is now fetched through `request("/record/picture")`, which waits up to the same 10 s as the notice. After the record shows up, I assert that exactly one notice and one picture were recorded for the single punch. Without that, a duplicate upload, or a retry that happens to succeed, would go unseen. The same count also protects the offline test's arithmetic, since both tests assume a send produces one notice.

`emptyLibraryUnknownFaceAndSecondPunchAreRefused` states that it runs offline "so every refusal below is decided on the device". It never checks that. The offline test shows how: a `noneMatch` over `requests()` on `/record`. Ending this test with the same check pins that neither the refusals nor the two stored punches leaked to the platform while there was no network. This is the same concern as the rest of the change: each platform check looks at the calls the step under test really made.

Nothing else about the helpers changes. `waitFor` keeps its 200 × 50 ms loop and its final assertion, so a timeout still shows up as an assertion error. `records()`, `punchWith`, `click` and the toast checks are untouched. The comment on the old `request` described waiting and returning "that call". I am moving that description onto the new overload and making it precise: the call that follows the first `before` calls on path. That way the comment says exactly what the lookup returns.

The edge I want the changed tests to hold is the retry flow in the offline test. Its final assertions must fail if the refused send marks the record sent. They must fail if the successful send's notice carries the direction chosen after storage rather than the stored one. They must fail if the successful send posts more than one notice. The first test must no longer depend on which of the two uploads the server records first. The empty-library test must fail if any offline punch reaches a `/record` path.

No production behaviour, server protocol or stored format is touched. Only the test's own helpers and assertions change, and no existing check is dropped or loosened. The `/record/picture` assertion in the first test keeps its expected id "1001" and now waits first. The "out" direction assertion keeps its value and now reads the right call.

@@ -187,10 +187,23 @@
     }
 
     private static PlatformServer.Req request(String path) throws Exception {
-        // Waits up to 200 × 50 ms = 10 s for the server to record a call on path, then returns
-        // that call.
-        waitFor(() -> PlatformServer.await(path, 0) != null);
-        return PlatformServer.await(path, 0);
+        // The first call the server records on path.
+        return request(path, 0);
+    }
+
+    /**
+     * Waits up to 200 × 50 ms = 10 s for the server to record more than {@code before} calls on
+     * path, then returns the first call after those, so a test can pick out the call made by a
+     * later step even when an earlier step already reached the same path.
+     */
+    private static PlatformServer.Req request(String path, int before) throws Exception {
+        waitFor(() -> calls(path) > before);
+        return PlatformServer.requests().stream().filter(r -> r.path.equals(path)).skip(before).findFirst().get();
+    }
+
+    /** How many calls the server has recorded on path so far. */
+    private static int calls(String path) {
+        return (int) PlatformServer.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -213,13 +226,18 @@
         punchWith(1);
         PlatformServer.Req notice = request("/record/notice");
         assertEquals("1001", JSON.parseObject(notice.body).getJSONArray("data").getJSONObject(0).getString("id"));
-        assertEquals("1001", PlatformServer.await("/record/picture", 0).fields.get("id"));
+        // The picture is a request of its own and need not be recorded by the time the notice
+        // is, so it is waited for as well.
+        assertEquals("1001", request("/record/picture").fields.get("id"));
         waitFor(() -> records().size() == 1);
         // PushRecord 1 marks the record as already sent, and the screen must then show the
         // fragment tagged record.
         assertEquals(1, (int) records().get(0).getPushRecord());
         assertEquals("1001", records().get(0).getPersonId());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("record"));
+        // One punch makes exactly one upload.
+        assertEquals(1, calls("/record/notice"));
+        assertEquals(1, calls("/record/picture"));
     }
 
     @Test
@@ -249,14 +267,22 @@
         // The refusal must reach a toast, and the mHUD dialog must be closed afterwards.
         waitFor(() -> "本地上传失败,请重新上传!".equals(ToastText.latest()));
         assertFalse(((android.app.Dialog) ReflectionHelpers.getField(activity, "mHUD")).isShowing());
+        // The refused send leaves the record unsent, and comeIn has not rewritten its direction.
+        assertEquals(0, (int) records().get(0).getPushRecord());
+        assertEquals("out", records().get(0).getGateDirection());
 
         // With the picture restored, the same punch button sends the record, which must then be
-        // marked sent.
+        // marked sent. Calls the refused send already made are counted first, so only the calls
+        // of this send are checked.
         Files.write(picture.toPath(), taken);
+        int notices = calls("/record/notice"), pictures = calls("/record/picture");
         click(R.id.punch);
-        PlatformServer.Req notice = request("/record/notice");
+        PlatformServer.Req notice = request("/record/notice", notices);
         assertEquals("out", JSON.parseObject(notice.body).getJSONArray("data").getJSONObject(0).getString("gateDirection"));
+        assertEquals("1001", request("/record/picture", pictures).fields.get("id"));
         waitFor(() -> records().get(0).getPushRecord() == 1);
+        // The successful send posts its notice once.
+        assertEquals(notices + 1, calls("/record/notice"));
     }
 
     @Test
@@ -288,5 +314,7 @@
         waitFor(() -> records().size() == 2);
         // The new record comes second in loadAll and belongs to 1002.
         assertEquals("1002", records().get(1).getPersonId());
+        // Offline throughout, so neither the refusals nor the stored punches reached the platform.
+        assertTrue(PlatformServer.requests().stream().noneMatch(r -> r.path.startsWith("/record")));
     }
 }
